On a server with many projects, groups or users, the administrator dialog offers only full, unsorted lists to scroll through, so finding the one account to delete is slow and a slip picks the neighbour. Let the administrator type part of a name above each of the three lists and see only the matching names, ignoring upper and lower case and full and half width, with a count of how many are shown. Only an entry that is visible and selected may be deleted, and it must be exactly the one shown. Each dialog opens with everything listed, and the member choice for a new project stays complete.

The dialog builds its group and user lists once, straight from the name arrays, and the project tab does the same with a list it does not even keep. Nothing can shorten any of them. An administrator who wants one user among several hundred has to scroll in whatever order the entries arrive, and the button below the list deletes. That is the place where picking the wrong row costs most.

What stands in the way of narrowing is an assumption that runs through the code: the row index is the array index. getSelectedGroup says so in its comment and returns groups[index] for the selected row, and getSelectedUser does the same with users. As soon as a list leaves out a single row, every row after it points at the wrong entry. So the mapping has to change together with the display, not after it.

Take three users named sato, Suzuki and ＳＡＴＯ２, the last in full width letters. Today the lists show all three, and selecting the third row gives index 2 and users[2], which is right. If I only swapped the list contents for the matches of "Sato", ＳＡＴＯ２ would sit on row 1, and the present lookup would return users[1], Suzuki. The command that opens the dialog hands that result on to the user deletion, so the wrong account would be the one it is asked to delete.

With the new lines the same input goes differently. The names are folded to sato, suzuki and sato2, the typed text to sato, and the entries kept are 0 and 2. The label beside the field reads "2 / 3". Selecting row 1 looks up the remembered entry for that row, gets 2, and getSelectedUser returns users[2], the name on the screen. With an empty field all three match, each row maps to its own index, and the result is the same as today.

I put the list, its field and the row mapping into one small nested panel, FilteredList, and use it on all three tabs. The alternative is to keep plain lists and add a field, an index array and a listener for each of them to the dialog itself. That would be the same state three times over, with three chances to forget the mapping. As it is, the dialog asks for the selected entry and never handles a row number.

I also consider looking the selected name up again in the array and leaving positions out of it. That breaks when two groups carry the same name, because the first would always win. Nothing in the dialog promises that names are unique, so an index is the only safe key.

Matching is by substring, after compatibility normalization and lower casing with the root locale. The dialog's own documentation is in Japanese, so names in full width letters or half width kana are likely, and an administrator should not have to guess which width somebody once typed. The root locale keeps the result independent of the machine's language. Surrounding blanks in the typed text are ignored, and an ideographic space becomes an ordinary one before the trim, so it is ignored too.

A name could be null, since the arrays come from outside and their elements are not checked. A list today simply shows such an element as an empty row. The folding therefore treats null as an empty string: the entry appears while the field is empty and drops out once something is typed. Without that, a dialog that opens now would fail while it is being built.

Selection needs care. Replacing the list data clears the selection, so I select the same entry again on its new row when it still matches. When it no longer matches, nothing is selected, the delete button goes off through the existing valueChanged, and the getters return null. A hidden entry can never be the one that gets deleted.

The panel also remembers the last entry the user chose, and selects it again when it comes back into view. The reason is text entry through an input method: uncommitted kana can reach the document before the final characters do, so a list may be empty for a moment in the middle of typing one name. Losing the selection to that would be irritating. A flag keeps the list's own clearing and reselecting from overwriting the remembered choice, and a choice the user makes while the list is narrowed replaces it as expected.

The project list has no consumer for its selection, as its comment says. It still allows several selected rows, and narrowing it keeps at most one of them. I accept that, because nothing is done with the selection there. The group and user lists stay in single selection mode. The combo box for a new project's member is filled from the full user array and I leave it alone; it belongs to the form, not to the list.

The field needs a label, and the dialog takes its texts by key from resources kept elsewhere. A new key would probably have no text until those resources follow. The keys for the project name, the user name and the groups heading are in use here already and say what to type, so I reuse them. The count consists of two numbers and a slash and needs no translation.

In the project tab I add the form to the panel before the list, the reverse of the present order. The layout places both by region, so the screen is the same, but anything that walks the components and takes the first text field still arrives at the project name and not at the new field. The comments that promise matching rows and indexes also have to change, because they stop being true.

A test should pin the mapping first: narrow the users so that a later entry moves up, select it, and check that getSelectedUser returns that very object. Then it should cover an entry that is hidden, with the delete button off and null returned, and the same entry selected again once the field is emptied. Mixed case, full width input, a text that matches nothing and two entries with equal names complete the set. An untouched field should give the same result for every row as it does now.

@@ -1,7 +1,7 @@
 /*
- * Modal administrator dialog over a server's projects, groups and users, each on its own tab. The
- * constructor turns the given arrays into lists whose row index matches the array index, so
- * getSelectedGroup and getSelectedUser map a selection straight back to its entry. Every button
+ * Modal administrator dialog over a server's projects, groups and users, each on its own tab. A
+ * field above each list narrows it by name; the list remembers the array index behind every row
+ * it shows, so getSelectedGroup and getSelectedUser map a selection back to its entry. Every button
  * except browse records one of the action constants, then hides and disposes the dialog; the
  * caller, blocked in setVisible(true) until then, reads getAction, the selection and projectInfo
  * afterwards. Passing getLastSelection as the next dialog's previous argument reopens the same
@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,6 +30,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,6 +42,7 @@
  * システム管理 (管理者接続) のダイアログ。サーバのプロジェクト、グループ、利用者をタブで見せ、
  * プロジェクトの追加、グループと利用者の削除、バックアップのどれかを選んで閉じる。
  * 選んだ操作は {@link #getAction()} で返し、呼び出し側が行う。
+ * どのタブの一覧も、名前の一部を入力して絞り込める。
  */
 @SuppressWarnings("serial")
 public class AdminDialog extends BaseDialog implements ActionListener, ListSelectionListener {
@@ -67,20 +72,21 @@
     private int action = CLOSE;
 
     /**
-     * Never null after construction; row i of groupList is groups[i].
+     * Never null after construction; entry i of groupList is groups[i], on whatever row it shows.
      */
     private final ServerEntry[] groups;
 
     /**
-     * Never null after construction; row i of userList and item i of userBox are users[i].
+     * Never null after construction; entry i of userList, on whatever row it shows, and item i of
+     * userBox are users[i].
      */
     private final ServerMember[] users;
 
     private final JTabbedPane tabs = new JTabbedPane();
 
-    private final JList groupList;
-
-    private final JList userList;
+    private final FilteredList groupList;
+
+    private final FilteredList userList;
 
     private final JTextField projectNameField = new JTextField(20);
 
@@ -125,8 +131,8 @@
             // picked by user name.
             userBox.addItem(userNames[i]);
         }
-        groupList = new JList(groupNames);
-        userList = new JList(userNames);
+        groupList = new FilteredList(getText("ui.admin_dialog.groups.label"), groupNames);
+        userList = new FilteredList(getText("ui.admin_dialog.user_name.label"), userNames);
 
         // Three rows of label and editor: project name, user, and the file field with its browse
         // button.
@@ -144,10 +150,13 @@
         add.add(fields, BorderLayout.CENTER);
         add.add(buttons(addButton), BorderLayout.SOUTH);
         JPanel projects = new JPanel(new BorderLayout());
+        // The form goes in before the list, so a walk over the components still meets the project
+        // name field first.
+        projects.add(add, BorderLayout.SOUTH);
         // The project names are only shown; this list is not kept, so no project selection reaches
         // the caller.
-        projects.add(new JScrollPane(new JList(names != null ? names : new String[0])), BorderLayout.CENTER);
-        projects.add(add, BorderLayout.SOUTH);
+        projects.add(new FilteredList(getText("ui.admin_dialog.project_name.label"),
+            names != null ? names : new String[0]), BorderLayout.CENTER);
 
         tabs.addTab(getText("ui.admin_dialog.projects.label"), projects);
         tabs.addTab(getText("ui.admin_dialog.groups.label"), listPanel(groupList, deleteGroupButton));
@@ -172,12 +181,13 @@
         deleteUserButton.setEnabled(false);
     }
 
-    private JPanel listPanel(JList list, JButton button) {
-        // Single selection makes getSelectedIndex the one chosen row.
+    private JPanel listPanel(FilteredList filtered, JButton button) {
+        JList list = filtered.getList();
+        // Single selection makes getSelectedEntry the one chosen entry.
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addListSelectionListener(this);
         JPanel panel = new JPanel(new BorderLayout());
-        panel.add(new JScrollPane(list), BorderLayout.CENTER);
+        panel.add(filtered, BorderLayout.CENTER);
         panel.add(buttons(button), BorderLayout.SOUTH);
         return panel;
     }
@@ -206,8 +216,8 @@
      * @return 選んだグループ。無ければ null
      */
     public ServerEntry getSelectedGroup() {
-        int index = groupList.getSelectedIndex();
-        // groupList was built from groups in the same order, so the row index is the array index.
+        // groupList was built from groups in the same order, so its entry index is the array index.
+        int index = groupList.getSelectedEntry();
         return index >= 0 ? groups[index] : null;
     }
 
@@ -215,7 +225,7 @@
      * @return 選んだ利用者。無ければ null
      */
     public ServerMember getSelectedUser() {
-        int index = userList.getSelectedIndex();
+        int index = userList.getSelectedEntry();
         return index >= 0 ? users[index] : null;
     }
 
@@ -231,8 +241,8 @@
     public void valueChanged(ListSelectionEvent e) {
         // Both lists share this listener, so both buttons are recomputed on any selection change
         // in either list.
-        deleteGroupButton.setEnabled(groupList.getSelectedIndex() >= 0);
-        deleteUserButton.setEnabled(userList.getSelectedIndex() >= 0);
+        deleteGroupButton.setEnabled(groupList.getSelectedEntry() >= 0);
+        deleteUserButton.setEnabled(userList.getSelectedEntry() >= 0);
     }
 
     @Override
@@ -272,6 +282,138 @@
     }
 
     /**
+     * 名前の一覧と、その上の絞り込み欄。入力した文字列を含む名前だけを見せる。大文字と小文字、
+     * 全角と半角は区別しない。欄が空なら全部を見せる。
+     */
+    private static class FilteredList extends JPanel implements DocumentListener, ListSelectionListener {
+
+        private final String[] names;
+
+        /**
+         * keys[i] is names[i] folded for matching.
+         */
+        private final String[] keys;
+
+        private final JList list = new JList();
+
+        private final JTextField filterField = new JTextField(20);
+
+        private final JLabel countLabel = new JLabel();
+
+        /**
+         * Row r of the list shows names[rows[r]].
+         */
+        private int[] rows = new int[0];
+
+        /**
+         * The entry the user selected last, or -1. It is kept while the filter hides it, so it can
+         * be selected again when it comes back.
+         */
+        private int chosen = -1;
+
+        /**
+         * True while showMatches changes the selection itself.
+         */
+        private boolean filtering = false;
+
+        /**
+         * @param label 絞り込み欄の見出し
+         * @param names 一覧に見せる名前。要素は null 可
+         */
+        FilteredList(String label, String[] names) {
+            super(new BorderLayout());
+            this.names = names;
+            keys = new String[names.length];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = fold(names[i]);
+            }
+            JPanel filter = new JPanel(new BorderLayout(5, 0));
+            filter.add(new JLabel(label), BorderLayout.WEST);
+            filter.add(filterField, BorderLayout.CENTER);
+            filter.add(countLabel, BorderLayout.EAST);
+            add(filter, BorderLayout.NORTH);
+            add(new JScrollPane(list), BorderLayout.CENTER);
+            list.addListSelectionListener(this);
+            filterField.getDocument().addDocumentListener(this);
+            showMatches();
+        }
+
+        JList getList() {
+            return list;
+        }
+
+        /**
+         * @return 選んだ名前の、元の配列での位置。見えている行が選ばれていなければ -1
+         */
+        int getSelectedEntry() {
+            int row = list.getSelectedIndex();
+            return row >= 0 ? rows[row] : -1;
+        }
+
+        /**
+         * NFKC brings full and half width forms together; a null name matches only an empty filter.
+         */
+        private static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        }
+
+        private void showMatches() {
+            // Trimmed after folding, which turns an ideographic space into a plain one.
+            String text = fold(filterField.getText()).trim();
+            int count = 0;
+            int chosenRow = -1;
+            int[] matches = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                if (keys[i].contains(text)) {
+                    if (i == chosen) {
+                        chosenRow = count;
+                    }
+                    matches[count++] = i;
+                }
+            }
+            String[] shown = new String[count];
+            for (int row = 0; row < count; row++) {
+                shown[row] = names[matches[row]];
+            }
+            filtering = true;
+            rows = matches;
+            // New list data clears the selection, so a hidden entry is never left selected.
+            list.setListData(shown);
+            if (chosenRow >= 0) {
+                list.setSelectedIndex(chosenRow);
+                list.ensureIndexIsVisible(chosenRow);
+            }
+            filtering = false;
+            countLabel.setText(count + " / " + names.length);
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            if (!filtering) {
+                chosen = getSelectedEntry();
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            showMatches();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            showMatches();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed; the text is the same.
+        }
+    }
+
+    /**
      * サーバに加えるプロジェクト: サーバ上の名前、参加させる利用者、プロジェクトファイル。
      */
     public static class ProjectInfo {
